The sensor symbol list hands out rows only by position. Positions are not stable, because an update inserts its rows at whatever start index it carries, so a position remembered for a selected symbol can later point at a different one. Let callers look up a loaded row, and its current position, by the symbol's data key. A key that is not loaded should give a clear "not found" result and trigger no request.

The list is filled page by page, and apply inserts each update's rows at the start index that the update carries. The way to read a row here is getRow, which takes a row index. That suits drawing a table from top to bottom, but it is awkward for anyone who wants to hold on to one symbol. An index says where a row sits at the moment, not which symbol it is, and any insertion in front of it makes the remembered number wrong without any sign of it.

Take a list whose first row has data key 4711, remembered as index 0. An update then inserts two rows at the front. Today getRow(0) returns the first of the new rows, and the caller has to walk the list to find its symbol again. With the lookup in place, indexOfDataKey(4711) gives 0 before the update and 2 after it, and getRowByDataKey(4711) returns the same summary both times. For a key that no held row carries, the first gives -1 and the second gives null.

I want both the position and the row, because a caller restoring a selection needs the former and a caller showing details needs the latter. getRowByDataKey can simply pass the found position to getRow, which already answers an out-of-range index with null, so -1 needs no special branch. A separate map from key to row would make lookups faster, but every insertion in front of held rows would shift the stored positions and the map would have to be rebuilt each time. A linear scan over the loaded rows is simpler and cannot drift from the list. I also leave loading out of it: a missing key may belong to a page that has not been fetched, and deciding whether to fetch more is the caller's business.

Updates probably arrive on a different thread from the one reading rows. I therefore hold the list's own lock during the scan, and in getRowByDataKey across both the scan and the read, so that an insertion cannot slip in between and hand back a neighbour. This relies on mList being a Vector, whose methods lock on the object itself. The scan runs from the front and returns the first match, which matters only if the same key is ever held twice. The key is compared as an int, so if mDataKey is declared wider, keys beyond the int range would need another look; that still has to be checked against SymbolSummary.

getRow keeps its signature and behaviour, and SymbolDataManager, which constructs this list from a filter map, is unaffected. The header comment should mention the new lookup. A test should pin down a key found at its index, the same key found at the shifted index after an insertion in front of it, and -1 and null for an unknown key and for an empty list.

@@ -2,7 +2,8 @@
  * Paged list of sensor symbol summaries. loadNext asks the symbol packet handler for the page
  * after the rows already held. The reply arrives as a SymbolSummaryUpdate: merge accepts it when
  * it carries this list's tag, and apply inserts its rows at the given start index and records the
- * server's total.
+ * server's total. Since such an insert can shift rows, a loaded row can also be looked up by its
+ * data key, which stays with the symbol when its position changes.
  */
 package com.garnebex.djdatasvc.SymbolService.push;
 
@@ -76,6 +77,30 @@
                 mFilterToken);
     }
 
+    // Current position of the row with the given data key, or -1 when no loaded row has it. Only
+    // rows already held are searched; no page is requested.
+    public int indexOfDataKey(int dataKey) {
+        // Vector locks on itself, so holding its lock keeps an update from shifting rows during
+        // the search.
+        synchronized (mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                if ((int) mList.get(i).mDataKey == dataKey) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    // Loaded row with the given data key, or null when no loaded row has it.
+    public SymbolSummary getRowByDataKey(int dataKey) {
+        // One lock over search and read, so the position found still belongs to the same row.
+        synchronized (mList) {
+            return getRow(indexOfDataKey(dataKey));
+        }
+    }
+
     @Override
     public SymbolSummary getRow(int rowIndex) {
         // An out-of-range row index returns null instead of throwing.
